Loading the user's module lists only works if the shared plate list happens to be there already. Otherwise getUserModules and getUserNoModules fail with a network error although nothing was sent. The home module list is also filled from two different requests, and a slow older response can replace newer data, for example right after the user has saved a new module selection.

Both user lists should load whether or not the plates are there yet. For plates, home modules and more modules, a late response must never replace the result of a request started later.

The two user module requests need a section id, and both get it the same way. They take the first entry in ModulesManager's plate list whose masterSectionType is 1 and throw ApiException(ERROR.NETWORD_ERROR) if there is none. That list is a LiveData value, so before anything has filled it the value is null and the lookup ends in the throw. The user is then told about a network problem when no network call has been made.

This is a hidden ordering rule, and the file's header comment states it openly: the plate list must be loaded before getUserModules or getUserNoModules is called. ModuleTabsActivity calls both of these methods, and it should not need to know how another singleton is filled. The ViewModel already has loadPlateModules, whose rows carry the plate and its masterSectionType, so it can obtain the missing plate by itself.

The second weakness is in homeModulesLiveData. getPlateModules writes the modules of the master section plate into it, and getUserModules writes the user's modules into it. Its own comment says that observers see whichever request finished last. Finishing last is an accident of timing, whereas starting last reflects what the screen asked for most recently.

The case that matters most is updateUserModules. After a successful update it calls getPlateModules to show the change. If a getUserModules request from before the update is still under way and answers after that reload, its success block assigns the old modules over the new ones. The user would see the saved selection disappear although the server has it.

For the plate lookup I put the search into one function, findHomePlate, with three sources in a fixed order. ModulesManager comes first, so whenever its list contains a matching plate the section id is the same as today. Next comes the home plate remembered from an earlier plate response in this ViewModel. Only when both are missing does it call loadPlateModules. Both request bodies keep their own throw for the case where no plate is found.

A simpler option would be to call getPlateModules from getUserModules and continue in its success block. I decide against it, because getPlateModules also publishes to plateLiveData and homeModulesLiveData. Asking for the user's list would then briefly show a different module list. The fallback request therefore publishes nothing and only remembers the plate.

ModuleTabsActivity uses both user lists, and the two requests may well run at the same time. Without coordination each would find no plate and each would request the plates. A Mutex around the lookup makes the second caller wait and then find the plate that the first one stored. If the first lookup fails, nothing is stored and the second caller makes its own attempt, so one failure does not decide both. The remembered plate is marked @Volatile, because getPlateModules writes it in its success block while the lookup probably runs on a request thread.

For the ordering I use a small private class, ModuleListPublisher, with one instance per LiveData field. A method calls start before it launches its request and receives a number one higher than the previous one. In the success block, publish compares that number with the number of the request already shown. If it is lower, the response is ignored; otherwise the value is assigned and the number is stored.

The obvious alternative is to accept only the response of the very latest request. That has a bad failure case: if the latest request fails and an older one then succeeds, the good response is thrown away and the list may stay empty. Comparing with what has actually been shown avoids this, because a failed request never calls publish. Cancelling the older request would have the same drawback, and it would need a handle from launchFlow that this code does not use anywhere.

Take the stale case with values. getUserModules starts as request 1 and getPlateModules as request 2. The plate response arrives first with modules A, B and C, and the user response arrives later with A and B. Under the present lines the field ends up with A and B. With the new lines request 2 is shown first, request 1 is lower than 2, and the field keeps A, B and C. If the responses arrive in the order 1, 2, both are published in turn, exactly as now. If request 2 fails, the shown number is still 0 and request 1 is published.

Now take the lookup. ModulesManager's value is null and the server has two plates, the first with masterSectionType 2 and the second with masterSectionType 1. Today getUserModules throws before any request. With the new lines loadPlateModules runs, the second plate is chosen and remembered, and the user's modules are requested with its id. If the plate response is a failed one, or no row has masterSectionType 1, the result is null and the same ApiException is thrown as before. The server's own error text for the plate request is not passed on in that case, which I accept because the caller asked for modules and already handles this exception.

getPlateModules takes a number from two publishers, one for plates and one for home modules, since the two fields have different sets of competing requests. It remembers the home plate only when its plates are really published, so an outdated plate response cannot replace the remembered plate either. The null cases stay: a response without data still sets both fields to null, and a response without a matching row still sets the home modules to null. The number counters need no locking, because the success blocks assign LiveData.value and so must run on the main thread; the public methods are probably called from there as well, which is how fragments and activities normally use a ViewModel.

Some comments become false and have to change together with the code. These are the loading rule in the file header, the remark about the request that finished last, and the statement that getUserModules fails before any request is sent. The public method names, their parameters and the LiveData types do not change, so HomeFragment and ModuleTabsActivity compile as they are. What a caller can notice is one additional plate request when the home plate is unknown, and the absence of a late, outdated update.

Tests should pin down the lookup first: an empty ModulesManager with a matching plate from the server, with no matching plate, and with a failed response. Another test should start both user lists together and expect a single plate request when that request succeeds. For the ordering, tests should complete two requests in both orders, and also let the newer one fail before the older one succeeds. A last test should finish updateUserModules while an older getUserModules is pending, and check that the reloaded modules remain in homeModulesLiveData.

@@ -4,10 +4,12 @@
  * location and app config. Most methods start a request through launchFlow and write the result
  * into one of the lazily created LiveData fields, or pass it to a caller's callback. Some methods
  * instead launch a coroutine on the IO or Main dispatcher and read or save user settings through
- * UserServiceProvider. The user module lists are fetched for the first ModulesManager plate whose
- * masterSectionType is 1, so ModulesManager's plate list must be loaded before getUserModules or
- * getUserNoModules is called. The resolved home location is kept in cachedLocation, and later
- * getHomeLocation calls reuse it.
+ * UserServiceProvider. The user module lists are fetched for the home plate, which is the first
+ * plate whose masterSectionType is 1. It is taken from ModulesManager if its plate list has one;
+ * otherwise the plates are requested first, so getUserModules and getUserNoModules may be called
+ * at any time. Plates, home modules and more modules are written through a ModuleListPublisher,
+ * which keeps a late response from replacing the result of a newer request. The resolved home
+ * location is kept in cachedLocation, and later getHomeLocation calls reuse it.
  */
 package com.ralrorix.main.ui.home.viewmodel
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +63,20 @@
     private var cachedLocation: Location? = null
 
     /**
+     * Home plate of the last plate response, used by findHomePlate when ModulesManager has none.
+     * Volatile because getPlateModules writes it on the main thread, while findHomePlate may run
+     * on a request thread.
+     */
+    @Volatile
+    private var homePlate: Plate? = null
+
+    /**
+     * Held while findHomePlate runs, so that getUserModules and getUserNoModules started together
+     * share one plate request instead of sending two.
+     */
+    private val homePlateMutex = Mutex()
+
+    /**
      * Posted only when getHomeLocation resolves a location for the first time; calls served from
      * cachedLocation do not post again.
      */
@@ -66,18 +84,23 @@
 
     /**
      * Filled by getPlateModules with one Plate per response row, in row order; set to null when
-     * the response has no data.
+     * the response has no data. A response is ignored if a newer request has already been shown.
      */
     val plateLiveData by lazy { MutableLiveData<MutableList<Plate>>() }
     /**
      * Written by both getPlateModules, with the modules of the master section plate, and
-     * getUserModules, with the user's modules; observers see whichever request finished last.
+     * getUserModules, with the user's modules; observers end up with the result of the successful
+     * request that was started last, whatever order the responses arrive in.
      */
     val homeModulesLiveData by lazy { MutableLiveData<MutableList<Module>>() }
     /**
-     * Filled by getUserNoModules.
+     * Filled by getUserNoModules. A response is ignored if a newer request has already been shown.
      */
     val moreModuleLiveData by lazy { MutableLiveData<MutableList<Module>>() }
+
+    private val platePublisher by lazy { ModuleListPublisher(plateLiveData) }
+    private val homeModulesPublisher by lazy { ModuleListPublisher(homeModulesLiveData) }
+    private val moreModulePublisher by lazy { ModuleListPublisher(moreModuleLiveData) }
 
     val bannerModuleContentLiveData by lazy { MutableLiveData<MutableList<ModuleContent>>() }
     val headlineModuleContentLiveData by lazy { MutableLiveData<MutableList<ModuleContent>>() }
@@ -194,37 +217,46 @@
     /**
      * Publishes two results from one response: all plates go to plateLiveData, and only the first
      * row whose plate has masterSectionType 1 supplies homeModulesLiveData. If no row matches,
-     * homeModulesLiveData becomes null.
+     * homeModulesLiveData becomes null. Each of the two fields skips its part of the response if
+     * it already shows the result of a request started later.
      */
     fun getPlateModules() {
+        // Two numbers are taken because getUserModules competes only for homeModulesLiveData.
+        val plateRequest = platePublisher.start()
+        val modulesRequest = homeModulesPublisher.start()
         launchFlow(
             requestCall = { loadPlateModules() },
             showLoading = PlateModulesDoneCallback,
             successBlock = {
-                plateLiveData.value = it?.rows?.map { v -> v.plate }?.toMutableList()
+                val homeRow = it?.rows?.find { m -> m.plate.masterSectionType == 1 }
+                val plates = it?.rows?.map { v -> v.plate }?.toMutableList()
+                if (platePublisher.publish(plateRequest, plates)) {
+                    homePlate = homeRow?.plate
+                }
                 // modules of the master section plate
-                homeModulesLiveData.value = it?.rows?.find { m ->
-                    m.plate.masterSectionType == 1
-                }?.modules?.toMutableList()
+                homeModulesPublisher.publish(modulesRequest, homeRow?.modules?.toMutableList())
             }
         )
     }
 
     /**
-     * Replaces homeModulesLiveData with the user's module list. It fails before any request is
-     * sent if ModulesManager has no plate with masterSectionType 1.
+     * Replaces homeModulesLiveData with the user's module list, unless the result of a request
+     * started later is already shown there. If the home plate is not known yet, the plates are
+     * requested first; the call fails if they contain no plate with masterSectionType 1.
      */
     fun getUserModules() {
+        val request = homeModulesPublisher.start()
         launchFlow(
             requestCall = { getUserModulesBody() },
-            successBlock = { homeModulesLiveData.value = it?.rows?.toMutableList() }
+            successBlock = { homeModulesPublisher.publish(request, it?.rows?.toMutableList()) }
         )
     }
 
     fun getUserNoModules() {
+        val request = moreModulePublisher.start()
         launchFlow(
             requestCall = { getUserNoModulesBody() },
-            successBlock = { moreModuleLiveData.value = it?.rows?.toMutableList() }
+            successBlock = { moreModulePublisher.publish(request, it?.rows?.toMutableList()) }
         )
     }
 
@@ -282,7 +314,8 @@
     fun updateUserModules(requestBody: UpdateUserModulesRequestBody) {
         // UpdateUserModulesValidator runs as beforeRequestCall. After a successful update,
         // getPlateModules reloads the plates and home modules so both LiveData fields show the
-        // change.
+        // change. The reload is started after any getUserModules call made before the update, so a
+        // late response to such a call cannot bring the old modules back.
         launchFlow(
             beforeRequestCall = UpdateUserModulesValidator(requestBody),
             requestCall = { updateUserModulesBody(requestBody) },
@@ -461,15 +494,10 @@
 
     // 获取用户模块内容（使用首页第一个分区的ID）
     private suspend fun getUserModulesBody(): BaseResponse<PageData<Module>> {
-        // The section id comes from the first plate with masterSectionType 1. If the plate
-        // list is not loaded yet or no plate matches, an ApiException with the network
-        // error code is thrown before any request is sent.
-        // 从ModulesManager获取首页第一个分区ID
-        val homeSectionId = ModulesManager.getPlateLiveData().value
-                ?.firstOrNull { it.plate.masterSectionType == 1 }
-                ?.plate?.id
-                ?: throw ApiException(ERROR.NETWORD_ERROR)
-
+        // The section id is the id of the home plate. If no home plate can be found, an
+        // ApiException with the network error code is thrown and the user's modules are not
+        // requested.
+        val homeSectionId = findHomePlate()?.id ?: throw ApiException(ERROR.NETWORD_ERROR)
         return MainApiManager.api.getUserModules(homeSectionId)
     }
 
@@ -477,12 +505,40 @@
     private suspend fun getUserNoModulesBody(): BaseResponse<PageData<Module>> {
         // Same section lookup as getUserModules. Without a matching plate, no request is
         // made for the logged-out module list.
-        // 从ModulesManager获取首页第一个分区ID
-        val homeSectionId = ModulesManager.getPlateLiveData().value
+        val homeSectionId = findHomePlate()?.id ?: throw ApiException(ERROR.NETWORD_ERROR)
+        return MainApiManager.api.getUserNoModules(homeSectionId)
+    }
+
+    /**
+     * Finds the home plate, the first plate with masterSectionType 1. ModulesManager is asked
+     * first, then the plate remembered from an earlier response, and only then the server.
+     * Returns null if none of them has a matching plate.
+     */
+    private suspend fun findHomePlate(): Plate? {
+        return homePlateMutex.withLock {
+            managedHomePlate() ?: homePlate ?: requestHomePlate()
+        }
+    }
+
+    // 从ModulesManager获取首页第一个分区
+    private fun managedHomePlate(): Plate? {
+        return ModulesManager.getPlateLiveData().value
                 ?.firstOrNull { it.plate.masterSectionType == 1 }
-                ?.plate?.id
-                ?: throw ApiException(ERROR.NETWORD_ERROR)
-        return MainApiManager.api.getUserNoModules(homeSectionId)
+                ?.plate
+    }
+
+    // 请求分区数据并记住首页第一个分区
+    private suspend fun requestHomePlate(): Plate? {
+        // Nothing is published here: a caller that asks for the user's modules must not see
+        // plateLiveData or homeModulesLiveData change because of this lookup.
+        val response = loadPlateModules()
+        if (response.isFailed()) {
+            return null
+        }
+        return response.data?.rows
+                ?.firstOrNull { row -> row.plate.masterSectionType == 1 }
+                ?.plate
+                ?.also { plate -> homePlate = plate }
     }
 
     // 获取网站样式，成功时保存
@@ -553,4 +609,35 @@
             .flowOn(Dispatchers.IO)
             .collect(HeadlineFeedCollector(this))
     }
+
+    /**
+     * Writes the responses of competing requests into one LiveData field so that the order in
+     * which the requests were started decides, not the order in which they finish. Must be used on
+     * the main thread.
+     */
+    private class ModuleListPublisher<T>(private val liveData: MutableLiveData<MutableList<T>>) {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Shows items unless the result of a request started later is already shown. The
+         * comparison uses the last shown request, not the last started one, so a newer request
+         * that fails does not discard an older successful response. Returns whether items were
+         * shown.
+         */
+        fun publish(request: Int, items: MutableList<T>?): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            liveData.value = items
+            return true
+        }
+    }
 }
